Crashes currently leave no file of their own on the device. The crash directory constant under external storage is declared but never used. The crash text goes only to the general app log. The file-saving helper returns a fixed log file name whether or not anything was saved. I want each uncaught crash written to its own report file in that crash directory. The report should hold the time, the crashing thread, basic device and OS information, the platform config values and the full stack trace. Only the newest reports should be kept so the folder cannot grow without limit. Logging and handler chaining must behave exactly as they do now.

Today the crash path works like this. `uncaughtException` calls `handleException(throwable)`. That method logs `throwable.toString()`, loads the two platform properties and hands them to `saveCrashLog`. `saveCrashLog` builds a short text: a newline, then one `key=value` line per config entry. It passes that text with the throwable to `Log.e` and returns the literal `"wAppLog.txt"`. Nothing is written anywhere except through the logging layer. The `crashDirectory` constant, built from the external storage path plus `FusionSolar` and `crash`, is declared at the top of the class and never used.

For a config of `wApp_version=3.0` and `wApp_mode=release`, a crash today produces two `Log.e` calls, the second from `saveCrashLog`. Its message is "\n" followed by the two `key=value` lines in whatever order the `HashMap` gives. The method then returns `"wAppLog.txt"`, and that value is discarded. Whether the crash survives depends entirely on what the logging layer does with it. That layer is probably rotated and shared with ordinary app logging, so a crash is easily lost among routine entries.

What I want is a dedicated, self-contained report per crash in `crashDirectory`. A report that stands alone needs more than the config lines. It needs the time, the name of the thread that died, the manufacturer and model from `Build`, the OS release and SDK level, and the full stack trace with causes. The thread is not available in `handleException` today. So I pass the `Thread` from `uncaughtException` through `handleException` into `saveCrashLog`. Both are private, so changing their signatures touches no caller. The only outside use is `WApplication` calling `CrashHandler.getInstance().init(this)`, which does not change.

I keep the existing `Log.e("CrashHandler", sb.toString(), throwable)` call exactly as it is, with the same text, so anything that reads the app log sees what it sees now. The report reuses that same config text rather than rebuilding it, so the two can never disagree. For the stack trace I write `printStackTrace` into a `StringWriter` through a `PrintWriter`. That gives the standard format including "Caused by" chains and needs nothing outside the standard library.

Building the report and writing it are two separate concerns, so I give each its own small private method. `buildCrashReport` assembles the text. `writeCrashFile` owns the storage handling and returns the file name or null. `saveCrashLog` then returns whatever `writeCrashFile` returns. Its fixed `"wAppLog.txt"` return goes away. The comment claiming the same name is always returned becomes false, so I rewrite it, and I document the return in the javadoc. The class header comment also describes the crash sequence, so it gains a clause about the report file and the pruning.

The main risk in this method is that it runs inside the uncaught exception handler. If anything here throws, `defaultHandler.uncaughtException` is never reached and the system's own crash handling is skipped. So every step of writing sits inside a try block that catches `Exception` and logs it with the same `"CrashHandler", "Exception", e` pattern `loadPlatformConfig` already uses. That covers the mount check, creating the directory, opening the stream, encoding with `getBytes("UTF-8")`, and pruning. The stream is closed in a finally block in the same style. On any failure the method returns null and the crash continues to the saved handler as before.

External storage may be absent or read-only. I therefore check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the path. If the directory does not exist and `mkdirs()` fails, I give up quietly. The app probably declares write permission for external storage already, since the constant points there, but that still has to be checked. Without it the write simply fails into the catch block.

File names are `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp in `Locale.US`, plus `.log`. For a crash at 12:00:00.000 on 1 January 2024 that gives `crash-20240101-120000-000.log`, and `saveCrashLog` returns that name. I use the fixed locale so digits and ordering never depend on the user's settings. The report's own time line uses a readable `yyyy-MM-dd HH:mm:ss.SSS` form.

Because the timestamp format sorts lexically in time order, pruning needs no file metadata. I list the directory and sort the `File` array; the files share a parent, so path order is name order. I then walk from newest to oldest, counting only regular files that start with the prefix and end with the suffix. Each such file past the tenth is deleted. Anything else a user or another tool puts in the folder is never touched. With eleven matching reports present after a write, only the oldest one is removed. With ten or fewer, nothing is removed. A failed delete is logged with the two-argument `Log.e` the class already uses, and pruning goes on.

I considered writing the report in `handleException` directly. `saveCrashLog` is already named for saving and already holds the config text, so that is the natural home. I also considered appending every crash to one fixed file. Separate files are simpler to upload or hand over one at a time, and they cannot be corrupted by a half-written append from a previous crash. Recording `LOG_UPLOAD_FIRST` in `uncaughtException` stays where it is. What a later upload does with these files is outside this class.

The null-throwable path is unchanged: `handleException` returns false before anything is logged or written, so no empty report appears. A null thread prints as "null" in the report rather than throwing. `init()` still stores the previous default handler and installs the singleton. Its comment about double initialisation stays true.

A test should cover several cases. With storage mounted, one report should appear whose text contains the thread name, both config lines and the exception class in the stack trace. The name returned by `saveCrashLog` should match that file. Twelve pre-existing `crash-*.log` files should shrink to exactly ten, keeping the newest, while an unrelated file in the same folder survives. With storage unmounted, the method should return null, and the default handler should still receive the same thread and throwable. The app log message should be identical before and after.

@@ -1,20 +1,29 @@
 /*
  * Handles uncaught exceptions for the whole process. init() saves the previous default handler and
  * installs this singleton in its place. uncaughtException logs the throwable along with the
- * version and mode values read from platform_conf.properties, resets the stored log upload state
- * to 0, and then passes the crash on to the saved handler.
+ * version and mode values read from platform_conf.properties, also writes a crash report into
+ * crashDirectory (keeping only the newest few), resets the stored log upload state to 0, and then
+ * passes the crash on to the saved handler.
  */
 package com.altania.wapp.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.altania.wapp.platform.logmgr.Log;
 import com.altania.wapp.platform.util.LocalData;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +37,12 @@
             Environment.getExternalStorageDirectory().getPath() + File.separator + "FusionSolar" + File.separator
                     + "crash" + File.separator;
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    private static final int MAX_CRASH_FILES = 10;
+
     private Context appContext;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -50,10 +65,14 @@
 
     /**
      * 保存崩溃日志
-     */
-    private String saveCrashLog(Map<String, String> platformConfig, Throwable throwable) {
-        // The text is a leading newline followed by one "key=value" line per entry; a missing
-        // property prints as "null". The same file name is returned whatever is logged.
+     *
+     * @return 崩溃文件名, 未写入时为 null
+     */
+    private String saveCrashLog(Thread thread, Map<String, String> platformConfig, Throwable throwable) {
+        // The logged text is a leading newline followed by one "key=value" line per entry; a missing
+        // property prints as "null". The same text, with time, thread, device and the full stack
+        // trace, also goes into a report file under crashDirectory; its name is returned, or null
+        // when nothing could be written.
         StringBuffer sb = new StringBuffer();
         sb.append('\n');
 
@@ -65,17 +84,93 @@
         // 写入日志文件
         Log.e("CrashHandler", sb.toString(), throwable);
 
-        return "wAppLog.txt";
-    }
-
-    private boolean handleException(Throwable throwable) {
+        return writeCrashFile(buildCrashReport(thread, sb.toString(), throwable));
+    }
+
+    private String buildCrashReport(Thread thread, String configText, Throwable throwable) {
+        StringBuffer report = new StringBuffer();
+        report.append("time=")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()))
+                .append('\n');
+        report.append("thread=").append(thread == null ? "null" : thread.getName()).append('\n');
+        report.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("android=").append(Build.VERSION.RELEASE).append(" (")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        report.append(configText).append('\n');
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        report.append(stackTrace.toString());
+        return report.toString();
+    }
+
+    /**
+     * 写入崩溃文件, 并清理旧文件
+     *
+     * @return 文件名, 失败时为 null
+     */
+    private String writeCrashFile(String report) {
+        // Runs inside the crash handler, so nothing here may throw past the catch below.
+        FileOutputStream os = null;
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File dir = new File(crashDirectory);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            String fileName = CRASH_FILE_PREFIX
+                    + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
+                    + CRASH_FILE_SUFFIX;
+            os = new FileOutputStream(new File(dir, fileName));
+            os.write(report.getBytes("UTF-8"));
+            os.flush();
+            pruneCrashFiles(dir);
+            return fileName;
+        } catch (Exception e) {
+            Log.e("CrashHandler", "Exception", e);
+            return null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    Log.e("CrashHandler", "Exception", e);
+                }
+            }
+        }
+    }
+
+    private void pruneCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names embed a sortable timestamp, so name order is age order; newest are kept.
+        Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (!files[i].isFile() || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+                continue;
+            }
+            kept++;
+            if (kept > MAX_CRASH_FILES && !files[i].delete()) {
+                Log.e("CrashHandler", "delete failed: " + name);
+            }
+        }
+    }
+
+    private boolean handleException(Thread thread, Throwable throwable) {
         // A null throwable is reported as unhandled and nothing is logged.
         if (throwable == null) {
             return false;
         }
         Log.e("error", throwable.toString());
         Map<String, String> platformConfig = loadPlatformConfig(appContext);
-        saveCrashLog(platformConfig, throwable);
+        saveCrashLog(thread, platformConfig, throwable);
         return true;
     }
 
@@ -126,7 +221,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        handleException(throwable);
+        handleException(thread, throwable);
         LocalData localData = LocalData.getInstance();
         localData.setLogUploadState(LocalData.LOG_UPLOAD_FIRST);
         // When no default handler existed before init(), the crash goes no further than the
